The tick ring on the home view is drawn at a fixed 200-pixel radius with 10-pixel ticks, whatever the size of the view. On a small view most of the ring falls outside the surface and is clipped away. When the surface changes size, nothing is redrawn, so the ring keeps its old centre.

The ring should shrink to fit when the view is too small for it. It should redraw, recentred, whenever the surface size changes. Screens that need a particular ring size should be able to set the radius explicitly. Large views should keep today's look.

Today the class header states that the view draws once, when the surface is created. `surfaceCreated` calls `drawView`. `drawView` takes the width and height from `getWidth()`/`getHeight()` only if `mViewWidth` is still 0, moves the origin to the centre, and calls `drawCircle` 180 times. Each `drawCircle` call draws `drawLine(0, 200, 0, 210, mPaint)` and then rotates the canvas by 2 degrees. `surfaceChanged` has an empty body, and the header comment says so.

That gives two weaknesses. First, the 200 and 210 are literal pixel values, so the ring ignores the view's size. Second, the cached `mViewWidth`/`mViewHight` are set once and never updated, and no redraw happens after a size change. A layout pass that resizes the surface leaves a stale, off-centre frame.

Take a 300×300 view. Half the side is 150, but the ticks run from 200 to 210 pixels from the centre. The farthest any point of the square lies from the centre is about 212 pixels, at the corners. So only ticks close to the diagonals reach inside the square, and only at their inner ends near the corners. The rest of the ring is invisible. On a 1080×1920 view, half the smaller side is 540, and the current ring fits comfortably.

I want to keep the current appearance wherever it already works, so I will not rescale the ring to fill the view. The rule is: use the default of 200 unless it does not fit. It fits when the radius plus the tick length stays within half of the smaller side. Otherwise use half the smaller side minus the tick length, clamped at 0 so a degenerate size never gives a negative radius.

For the 300×300 case this gives min(200, 150 − 10) = 140. The ticks then run from 140 to 150 and touch the edge exactly. For 1080×1920 it gives min(200, 540 − 10) = 200, the same as now.

I will name the two magic numbers as constants, `DEFAULT_RADIUS` and `TICK_LENGTH`, so the fit rule and the drawing use the same values. A new field, `mTickRadius`, holds an explicit radius. Zero, the default, means "fit automatically", and any positive value is used as is.

A public `setTickRadius(float)` sets that field and redraws, but only when `holder.getSurface().isValid()`. Calling it before the surface exists just stores the value, and the next `surfaceCreated` picks it up. `drawView` already copes with a null canvas, but checking validity first avoids calling `lockCanvas` at all on a surface that isn't there. Passing 0 or a negative value returns to automatic fitting, and I will say so in the method's comment.

I considered reading the radius from XML attributes. The constructors already receive an `AttributeSet`, but that would need a declared styleable in resources that I would have to invent. A setter needs nothing outside this class and matches how `initView` already takes plain values.

For size changes, `surfaceChanged` receives the new width and height directly. It will store them in `mViewWidth`/`mViewHight` and call `drawView`. The existing `mViewWidth == 0` guard in `drawView` then only matters for the first frame, when `surfaceCreated` runs before any `surfaceChanged`. That is exactly its current role, so I leave it alone.

`drawCircle(Canvas)` is public, so code elsewhere could call it. I keep that signature and have it delegate to a new overload, `drawCircle(Canvas, float radius)`, using the resolved radius. `drawView` resolves the radius once before the loop and calls the two-argument form, rather than recomputing it 180 times. The rotation still happens per call, so 180 calls still close the circle. The comment above the drawing code needs updating, because the tick is no longer always 200 pixels out.

The class header must also change. It currently claims the other callbacks are empty and that a size change does not redraw, which will no longer be true.

For tests, I would check the radius result for these cases:
- a 300×300 size gives 140;
- a 1080×1920 size gives 200;
- a 10×10 size clamps to 0 instead of going negative;
- an explicit `setTickRadius(120)` gives 120 regardless of size;
- `setTickRadius(0)` goes back to fitting.

An instrumented test could also check that a `surfaceChanged` with new dimensions leads to a redraw centred on the new size.

@@ -2,8 +2,9 @@
  * A SurfaceView that draws a fixed ring of 180 short tick marks on white, once, when its surface
  * is created. initView registers the view as its own SurfaceHolder callback. surfaceCreated then
  * calls drawView, which locks the canvas, centres the origin, draws the ticks through repeated
- * drawCircle calls and posts the frame. The other two callbacks are empty, so a size change does
- * not redraw.
+ * drawCircle calls and posts the frame. surfaceChanged stores the new size and redraws, so the
+ * ring stays centred. The ring keeps a 200-pixel radius when that fits, shrinks to fit smaller
+ * views, and can be pinned to a fixed radius with setTickRadius.
  */
 package com.calladex.meta.view;
 
@@ -28,6 +29,13 @@
 	
 	private int ColorCircle = 0;
 	
+	//默认刻度圆半径
+	private static final float DEFAULT_RADIUS = 200;
+	//刻度线长度
+	private static final float TICK_LENGTH = 10;
+	//指定的刻度圆半径，0表示按视图大小自动适配
+	private float mTickRadius = 0;
+	
 	public MetaHomeViewWight(Context context) {
 		super(context);
 		initView(context);
@@ -50,6 +58,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height) {
+		mViewWidth = width;
+		mViewHight = height;
+		drawView();
 	}
 
 	@Override
@@ -81,9 +92,10 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			
 			canvas.translate(mViewWidth/2f, mViewHight/2f);
+			float radius = resolveRadius();
 			//先绘制刻度圆
 			for (int i = 0; i < 180; i++) {
-				drawCircle(canvas);
+				drawCircle(canvas, radius);
 			}
 			holder.unlockCanvasAndPost(canvas);
 		}
@@ -91,10 +103,32 @@
 	
 	//绘制圆
 	public void drawCircle(Canvas canvas){
+		drawCircle(canvas, resolveRadius());
+	}
+	
+	//按指定半径绘制一个刻度
+	public void drawCircle(Canvas canvas, float radius){
 
-		// Each call draws one 10-pixel tick 200 pixels from the origin and turns the canvas 2
+		// Each call draws one TICK_LENGTH tick radius pixels from the origin and turns the canvas 2
 		// degrees. The turn carries over between calls, so 180 calls close the circle.
-		canvas.drawLine(0, 200, 0, 210, mPaint);
+		canvas.drawLine(0, radius, 0, radius + TICK_LENGTH, mPaint);
 		canvas.rotate(2, 0, 0);
 	}
+	
+	//设置刻度圆半径，传入0或负数时按视图大小自动适配
+	public void setTickRadius(float radius){
+		mTickRadius = radius;
+		if (holder.getSurface().isValid()) {
+			drawView();
+		}
+	}
+	
+	//计算实际使用的刻度圆半径
+	private float resolveRadius(){
+		if (mTickRadius > 0) {
+			return mTickRadius;
+		}
+		float fit = Math.min(mViewWidth, mViewHight) / 2f - TICK_LENGTH;
+		return Math.max(Math.min(DEFAULT_RADIUS, fit), 0f);
+	}
 }
